Asking AlphaMapView for its map only works in one order today: getMapAsync fails with a NullPointerException unless checkToInitMapView has already run, and fails the same way after detachMapView. Code that wants the map often has no say in when the fragment is hosted, so it has to track that itself. A map request should be accepted at any time, wait while no fragment is held, and be answered in request order once one is. A caller should also be able to withdraw a request that is still waiting. Existing callers must notice no difference.

The view leans on a single field, mapFragment, which is null until checkToInitMapView runs and null again after detachMapView. getMapAsync calls straight through that field without looking at it. Its own comment says the field must have been set first, and the comment at the top of the file passes the same duty to every caller. So the ordering rule is known and written down, but nothing in the class helps anyone keep it.

That rule is awkward because two different concerns meet here. Hosting the fragment needs a FragmentManager and is decided by whoever owns the screen. Wanting the map needs only a callback. Code in the second position cannot do the first step itself, and I find no way in these lines for it to learn that the step has happened. It would need its own flag or its own list of callbacks, and it would have to reset that at every detach.

Take a caller that passes callback A and then callback B to a fresh view, after which the screen runs checkToInitMapView. Under the present lines the call with A already throws a NullPointerException, because mapFragment is null; if that is caught, B throws as well, and the later checkToInitMapView knows nothing of either. Under the new lines A and B sit in pendingCallbacks in that order, checkToInitMapView creates the fragment and schedules its add, and the fragment is then given A followed by B.

The second case is a request after a detach. Today detachMapView leaves the field null, so getMapAsync with callback C throws just as on a fresh view. With the queue, C waits, and the next checkToInitMapView gives it to the new fragment. Both cases come down to the same state, no fragment held, so one mechanism covers them and I need no separate notion of detached as opposed to never initialised.

A simple null check that returns early would be smaller, but it would turn a loud failure into a silent one: the caller would wait for a map that never comes. Having getMapAsync create the fragment itself is no option either, since it receives no FragmentManager, and digging one out of the context would guess at a choice that callers make explicitly today. Keeping the requests is the only route that lets the signature stay as it is and still gives every request its answer.

I send every request through the queue, even when a fragment is held. getMapAsync appends the callback and then calls handOverPendingCallbacks, which empties the queue into mapFragment as long as there is one. With a fragment held and nothing waiting, that means the fragment gets the callback before getMapAsync returns, exactly as now. A separate direct path would look shorter, but a request made from inside a callback during the hand-over could then jump ahead of older ones.

The hand-over loop has to survive callbacks that act on the view. I do not expect a newly made fragment to run a callback immediately, but the fragment assigned in checkToInitMapView may also be one that was found earlier, and I would rather not rest correctness on when the library chooses to call back. So the loop tests mapFragment and the queue afresh on each pass, and takes a request off before handing it on. If a callback detaches the map halfway, the loop stops and the rest keep waiting; iterating over a copy would instead hit the null field.

The hand-over in checkToInitMapView comes right after commitAllowingStateLoss, when the add is scheduled but probably not yet carried out. That is no new demand on the fragment. MapCaptureHelper already calls detachMapView, checkToInitMapView and getMapAsync back to back, so it asks a fragment in just this state for its map. For that sequence the queue is empty when the fragment is created, and its callback goes to the new fragment during its own getMapAsync call, so it gets what it gets today.

Detaching raises the question of requests that the old fragment has taken but not answered. I leave those with that fragment and do not replay them on the next one. The helper's callback carries a particular snapShotTaskBean, and it detaches at the start of each attach, so replaying would run an older task against a map set up for a newer one. Requests that no fragment has taken are a different matter: detachMapView keeps them, otherwise the helper's opening detach would throw away someone else's early request. Its comment should state both halves.

Once the view can hold a callback for an unlimited time, a caller that loses interest needs a way out, because the callback may keep a whole screen reachable for as long as the view lives. Clearing the queue on detach would be the wrong tool for the reason just given. I therefore add cancelMapRequest, which removes every waiting occurrence of the given callback and returns whether there was one. False tells the caller that the callback may still run, since a request already with the fragment cannot be recalled. A lambda has to be kept in a variable for this to match, so the parameter comment asks for the same object.

For the container I use an ArrayDeque, since requests join at one end and leave at the other. It refuses null, so a null callback still ends in a NullPointerException on a view without a fragment, and the parameter is marked NonNull anyway. I add no locking. Fragment transactions and map requests belong on the main thread, and the comments on the queue and on getMapAsync say so, so that waiting is not mistaken for permission to call from a worker thread.

Several comments become false and have to move with the code: the file header that orders callers to initialise first, the note on mapFragment that says getMapAsync relies on it, and the remark inside getMapAsync itself. The comment on checkToInitMapView also needs the hand-over, because a caller will see callbacks arrive as a result of that call. Touch handling is unrelated, and dispatchTouchEvent keeps its signature and its comment.

Tests should pin down the order and the counts. Two requests before initialisation should reach the fragment once each, in order, and a second checkToInitMapView should deliver nothing more. A request after detachMapView should reach the next fragment, while one already handed over should not be repeated there. A cancelled request should return true and never be delivered, and cancelling it again should return false. Finally, the helper's sequence of detach, initialise and request should hand over exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * A layout that inflates a map panel and hosts a SupportMapFragment in it, added and removed
- * through a caller's FragmentManager, while passing no touch events to its children. Callers must
- * run checkToInitMapView before getMapAsync, because mapFragment is null until then and again
- * after detachMapView.
+ * through a caller's FragmentManager, while passing no touch events to its children. The map may
+ * be requested at any time: requests made before checkToInitMapView, or after detachMapView, wait
+ * in this view until a fragment is held and are then handed to it in the order they were made.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.view.ui.utils;
 
@@ -23,16 +23,27 @@
 
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * 地图面板
  */
 public class AlphaMapView extends RelativeLayout {
 
     /**
-     * Null until checkToInitMapView runs and again after detachMapView; getMapAsync relies on it
-     * being set.
+     * Null until checkToInitMapView runs and again after detachMapView. While it is null, map
+     * requests wait in pendingCallbacks.
      */
     private SupportMapFragment mapFragment;
+
+    /**
+     * Map requests that no fragment has taken yet, oldest first. They are handed over as soon as a
+     * fragment is held, so entries only stay here while mapFragment is null. Used on the main
+     * thread only, like the fragment itself.
+     */
+    private final Deque<OnMapReadyCallback> pendingCallbacks = new ArrayDeque<>();
 
 
     /**
@@ -69,7 +80,8 @@
     /**
      * Does nothing once a fragment is held. Otherwise, a fragment already registered under the
      * SupportMapFragment tag and added is removed first, and the fragment is then added into
-     * map_panel under that tag.
+     * map_panel under that tag. Map requests that were waiting for a fragment are handed to it, in
+     * the order they were made.
      */
     public void checkToInitMapView(FragmentManager fragmentManager) {
         if (mapFragment == null) {
@@ -88,12 +100,17 @@
             fragmentManager.beginTransaction()
                     .add(R.id.map_panel, mapFragment, SupportMapFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+            // The add is only scheduled here. The fragment keeps the requests it is given and
+            // answers them once its map exists.
+            handOverPendingCallbacks();
         }
     }
 
     /**
      * Removes the held fragment and clears the field, so a later checkToInitMapView adds a fresh
-     * one; does nothing when no fragment is held.
+     * one; does nothing when no fragment is held. Requests already handed to the removed fragment
+     * stay with it and are not repeated on the next one. Requests still waiting for a fragment are
+     * kept; cancelMapRequest takes them back.
      */
     public void detachMapView(FragmentManager fragmentManager) {
         if (mapFragment != null) {
@@ -101,6 +118,19 @@
                     .remove(mapFragment)
                     .commitAllowingStateLoss();
             mapFragment = null;
+        }
+    }
+
+    /**
+     * Gives the waiting map requests to the held fragment, oldest first; does nothing when no
+     * fragment is held.
+     */
+    private void handOverPendingCallbacks() {
+        // Both conditions are read again on every pass, because a callback that runs at once may
+        // detach the map, make another request or cancel one. Each request leaves the queue before
+        // it is handed over, so none is given out twice.
+        while (mapFragment != null && !pendingCallbacks.isEmpty()) {
+            mapFragment.getMapAsync(pendingCallbacks.removeFirst());
         }
     }
 
@@ -113,11 +143,28 @@
 
     /**
      * 获取地图异步
+     * <p>
+     * May be called at any time on the main thread. With a fragment held, the request goes to it
+     * at once. Otherwise it waits, behind earlier requests, until checkToInitMapView adds one.
      *
      * @param callback 回调
      */
     public void getMapAsync(@NonNull OnMapReadyCallback callback) {
-        // mapFragment must have been set by checkToInitMapView first.
-        mapFragment.getMapAsync(callback);
+        // Every request takes the queue, so one made from inside a callback cannot overtake those
+        // still waiting.
+        pendingCallbacks.addLast(callback);
+        handOverPendingCallbacks();
+    }
+
+    /**
+     * Takes back every request made with this callback that is still waiting for a fragment. A
+     * request already handed to a fragment cannot be taken back.
+     *
+     * @param callback The same object that was passed to getMapAsync.
+     * @return True if a waiting request was taken back, false if there was none, in which case the
+     * callback may still run.
+     */
+    public boolean cancelMapRequest(@NonNull OnMapReadyCallback callback) {
+        return pendingCallbacks.removeAll(Collections.singleton(callback));
     }
 }
